The clipboard link-conversion offer tells its host activity nothing about how it ended. Once the dialog closes, the activity cannot tell whether the user declined, the conversion failed, or the share screen was opened. So it cannot refresh its own state, record the result or react in any other way. Hosts that care should be able to learn the outcome: converted (with the resulting content), failed, or declined (by the cancel button or by pressing back). Hosts that don't care must behave exactly as they do today.

Today the dialog has two buttons and no way to report back. Cancel empties the clipboard and dismisses. Confirm empties the clipboard and, when the host is a BaseActivity, hands the text to the static `convert`. The dialog is then dismissed at once. The request callbacks arrive later and are bound only to the activity. They either start NewLinkShareActivity or go through `showFailure`, which shows LinkagefailureDialogFrament unless the activity is finishing. In none of these paths does the host activity learn which outcome happened, apart from inferring it from which screen appears next.

The cause is structural. `convert` is deliberately static so that it is bound only to the activity, and the fragment is gone by the time the answer comes. Any reporting therefore has to go through the activity, because it is the only object the callbacks hold. This points to a contract the host activity can implement: a public nested interface with three methods, one for each outcome. The callbacks check whether the activity implements it. Activities that don't implement it see no difference at all.

I prefer this to a setter that stores a listener on the fragment. A stored listener would be lost when the fragment is recreated. It would also be unreachable from the static callbacks, which are the whole point, since the fragment has been dismissed before they run. An `instanceof` check on the host is what Android code usually does for fragment-to-activity callbacks. It also fits the existing style, which already decides whether to convert through `getActivity() instanceof BaseActivity`.

Success needs care. The success lambda does all its work inside one try whose catch calls `showFailure`. If I called the listener inside that try, a listener that throws would be caught. The user would then see the failure dialog on top of a share screen that had in fact been started, and the host would hear both "converted" and "failed". So I declare a local `started` before the try and assign the content only after the `NewLinkShareActivity.start` call returns. I add a `return` at the end of the catch, and notify after the try statement. Java's definite-assignment rules accept this: the try block assigns `started` on its normal exit, and the catch block and the early return for a non-Map `data` leave abruptly. The listener thus hears of success exactly when a start call completed, and never when the content, `show_robot` or goods parsing threw.

Failure is simplest to report inside `showFailure` itself. Every failing path already funnels through it: the non-success or non-Map answer, any exception while reading the data, the error-answer callback and the transport failure. I notify before the `isFinishing` check, so the host hears of the failure even when no dialog can be shown. A host that is finishing may ignore the call, but it is better told than left guessing. The listener is looked up by a small static helper that returns the host cast to the interface, or null, so `getActivity()` being null is harmless.

Declining happens in two ways. The cancel button is easy: it notifies, then dismisses as before. Back is the other way. `setCanceledOnTouchOutside(false)` only blocks taps outside, so back still cancels the dialog, and that path runs through `DialogFragment.onCancel`, not through any button. I override `onCancel`, call super, and notify there. `dismiss()` does not trigger `onCancel`, so the cancel button does not report twice. The confirm button does not go through `onCancel` either, so it is never mistaken for a decline. The override needs `android.content.DialogInterface` imported.

I notice that back does not empty the clipboard, while both buttons do. That is a separate behaviour question. The class documentation only promises clearing for the buttons, so I leave it alone and say in the `onCancel` comment that the clipboard is untouched on that path.

One gap stays as it is on purpose. When Confirm is pressed on a host that is not a BaseActivity, no request runs and nothing is reported. Such a host cannot run the conversion at all, and inventing an outcome for it would be misleading. The documented behaviour for that case ("nothing more") stays true. In practice the dialog is created and shown from BaseActivity, so every host is such an activity and can opt in by implementing the interface.

Take a success answer whose data is a Map with `content` "abc", no `tbk_pwd`, `show_robot` 1, no `go_to_url` and no `goods_arr`. Today this calls `NewLinkShareActivity.start(activity, "abc", 1, "", 1, "")` and stops. With the new lines the same start happens, `started` becomes "abc", and a listening host receives `onSpinchainConverted("abc")`.

Now take the same answer with `show_robot` "x". `Integer.parseInt` throws before any start, and today the catch shows the failure dialog. Afterwards the dialog still shows, the host receives `onSpinchainFailed()`, and because the catch now returns, `onSpinchainConverted` is never reached. Pressing back on the offer today simply closes it. Now it also produces `onSpinchainCancelled()`.

Apart from the interface and `onCancel`, the changes stay inside the class. The interface is public because host activities must implement it by name. `onCancel` is the framework override. The two helpers are private static. Nothing that `BaseActivity` does today changes: it constructs the dialog and calls `show` exactly as before. The class documentation gets a sentence about the listener. The header comment about every request path ending in NewLinkShareActivity or the failure dialog remains accurate.

A test should pin down several things. A host not implementing the interface gets identical behaviour. Each failing path (error answer, transport failure, non-Map data, unparsable `show_robot`) yields exactly one `onSpinchainFailed` and no `onSpinchainConverted`. Both start overloads yield `onSpinchainConverted` with the server's content. The cancel button and back each yield exactly one `onSpinchainCancelled`. Confirm yields no cancel notification.

@@ -5,6 +5,7 @@
  */
 package com.eldabex.xiangcheng.dialogframent.spinchain;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,26 @@
  * one the convert-link screen makes with its main button (good/return_url, type 1): the result
  * opens NewLinkShareActivity, any failure LinkagefailureDialogFrament. Either button empties the
  * clipboard, so the same text is not offered again on the next resume.
+ * <p>
+ * A host activity that implements {@link OnSpinchainListener} is told how the offer ended: the
+ * conversion opened the share screen, it failed, or the user turned the offer down.
  */
 public class SpinchainDialogFrament extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know the outcome of the offer. A host that does
+     * not implement it behaves exactly as before.
+     */
+    public interface OnSpinchainListener {
+        /** The conversion succeeded and NewLinkShareActivity was started with this content. */
+        void onSpinchainConverted(String content);
+
+        /** The conversion failed; called whether or not the failure dialog could be shown. */
+        void onSpinchainFailed();
+
+        /** The user declined with the cancel button or by pressing back. */
+        void onSpinchainCancelled();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
 
             inflate.findViewById(R.id.cancel).setOnClickListener(v -> {
                 Utils.copyToClipboard(getContext(), "");
+                notifyCancelled(getActivity());
                 dismiss();
             });
             inflate.findViewById(R.id.button_ok).setOnClickListener(v -> {
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Back closes the dialog through cancel rather than through a button, so the host hears of it
+     * here. The clipboard is left as it is on this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(getActivity());
+    }
+
+    /**
      * Static and bound only to the activity, because the dialog is dismissed right after this call
      * and the callbacks arrive later.
      */
@@ -76,6 +106,9 @@
         activity.showProgressDialog();
         activity.request("good/return_url", map, 941, (call, response) -> {
             activity.hideProgressDialog();
+            // Set only once NewLinkShareActivity has been started, so the host hears of success
+            // outside the try and a listener that throws cannot turn it into a failure.
+            String started;
             try {
                 // Data is used only when isHttpSuccess accepts the answer; null data or any value
                 // that is not a Map counts as failure.
@@ -100,9 +133,15 @@
                 } else {
                     NewLinkShareActivity.start(activity, content, showRobot, goToUrl, 1, tbkPwd);
                 }
+                started = content;
             } catch (Exception e) {
                 e.printStackTrace();
                 showFailure(activity);
+                return;
+            }
+            OnSpinchainListener listener = listenerOf(activity);
+            if (listener != null) {
+                listener.onSpinchainConverted(started);
             }
         }, (call, response) -> {
             activity.hideProgressDialog();
@@ -114,9 +153,26 @@
     }
 
     private static void showFailure(BaseActivity activity) {
+        // The host hears of the failure even when the activity is finishing and no dialog is shown.
+        OnSpinchainListener listener = listenerOf(activity);
+        if (listener != null) {
+            listener.onSpinchainFailed();
+        }
         // Skips showing the fragment when the activity is already finishing.
         if (!activity.isFinishing()) {
             new LinkagefailureDialogFrament().show(activity.getSupportFragmentManager(), "LinkagefailureDialogFrament");
         }
     }
+
+    private static void notifyCancelled(Object host) {
+        OnSpinchainListener listener = listenerOf(host);
+        if (listener != null) {
+            listener.onSpinchainCancelled();
+        }
+    }
+
+    /** Returns the host as a listener, or null when it does not implement OnSpinchainListener. */
+    private static OnSpinchainListener listenerOf(Object host) {
+        return host instanceof OnSpinchainListener ? (OnSpinchainListener) host : null;
+    }
 }
